The AI composition sheet can show or report the wrong choice. If two options of a topic share a name, picking a value in the second one changes the first. If a value appears twice in an option, two chips light up and one stays lit after another pick. A stored choice that is no longer among an option's values lights nothing, yet is still handed on. Each option should have exactly one lit chip that matches its stored choice, falling back to its first value, or to null without values. Header rows must never count as a choice.

The sheet keeps each selection in two places: the select flag on the chip rows and selectValue on the AiTopicOption. The user sees the first, and the onItemSelect callback hands over the second. They should always agree, with one lit chip per option whose data equals the option's selectValue. The present lines do not guarantee that, and I count three kinds of topic that break it.

The first is a topic with repeated option names. The click handler identifies the option by title, both when it looks for the chip to clear and when it looks for the AiTopicOption to write to, and both lookups use firstOrNull. Take two options that are both named "Style", the first with the values "Formal" and "Casual", the second with "Long" and "Short". The sheet opens with "Formal" and "Long" lit. When the user taps "Short", the handler clears "Formal", because that is the first selected row with the title "Style", and then writes "Short" into the first option. "Long" and "Short" are now both lit in the second group, nothing is lit in the first, and the callback receives a first option whose choice is not one of its own values.

The second is a repeated value inside one option. When the rows are built, every chip whose value equals selectValue gets select = true. With the values "A", "B", "A" and the choice "A", the first and third chips both light up. A tap on "B" clears only the first of them, so "B" and the last "A" stay lit together. A further tap on that last "A" does nothing at all, because its flag is already true.

The third is a stale choice. The default is applied only when selectValue is null or empty. If it holds "Poem" while the values are "Story" and "Essay", no chip matches and the group opens with nothing lit. The option still carries "Poem", and the callback hands it on as soon as the user changes any other option.

The first two come from rediscovering the link between a row and its option through strings, although that link is known for certain while the rows are built. So I record it there. An OptionGroup holds one AiTopicOption and the chip rows made for it, and groups holds one such entry per option. The click handler finds the group that contains the tapped row and works only inside that group. This takes the place of the titles list, which collects names that cannot tell two equally named options apart.

I considered narrower fixes. Clearing every selected row with the same title would cure the repeated value, but it would make repeated names worse, because it would unlight both groups. Storing the AiTopicOption in the data field of the row is no good either, since that field already carries the chip's value, and the adapter probably uses it as the text to draw. A new field on WrapBean would work, but it is a shared bean and this need is local to the sheet. A small private class keeps the whole matter here.

Rows have to be matched with === and not with ==. If WrapBean compares by content, which I have not confirmed, two chips with the same title, value and flag would be equal, and repeated names or values would mix them up again. Identity works as long as the adapter passes back the instances it was given in replaceData. The present handler sets the flag directly on the row it receives and then refreshes, so that is probably so, but it is worth checking in the adapter.

For the default, buildGroup keeps the null-or-empty condition and adds the case in which no value equals the stored choice. "Poem" therefore becomes "Story", with the "Story" chip lit. If an option has no values, firstOrNull gives null, so a leftover choice there becomes null as well, where today it survives. That is right, because the sheet offers nothing that could justify the old value. After that I take the index of the first match and light only that chip, so "A", "B", "A" opens with just the first "A" lit.

Select then sets the flag on every chip of the group, true for the tapped one and false for the rest, and stores the tapped value. If the user taps the second "A", the light moves there and the stored choice stays "A". The callback still fires in that case, which is harmless, and the next opening lights the first "A" again. In the "Style" example, a tap on "Short" now clears "Long", writes "Short" into the second option and leaves "Formal" alone.

Header rows are covered by the same lookup. The present handler does not check the row type, so a header tap, if the adapter forwards one, would store the option's own name as its choice. Headers are in no group, so such a tap now finds nothing and is ignored. I also clear groups before filling it, so that a second run of initView does not leave groups behind for rows that are gone. The caller only builds the sheet from a context and a topic and shows it, so nothing changes for it at compile time. The defaults set on opening are still not announced through onItemSelect, and I say so beside the property, since a corrected stale value is now among them.

Tests should pin the three topics above: the lit chips after opening, and both the lit chips and every selectValue after one tap. A fourth should cover an option without values that carries a leftover choice, and a fifth should pass a header row to the click listener and expect no callback. An ordinary topic with distinct names and values should behave as it does today, including a tap on the chip that is already lit, which does nothing.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet where the user picks one value for each option of a topic, and reports each
  * change through onItemSelect. initView flattens topic.slice_option into one adapter list: a
  * full-width header row of type 2 for each option, followed by one chip row of type 1 for each of
- * its values. The click handler keeps at most one selected chip per option, writes the choice into
- * the matching AiTopicOption's selectValue, and hands the whole option list to the callback.
+ * its values. Each option and its chip rows form one OptionGroup. The click handler finds the group
+ * that holds the tapped row, moves the selection and the option's selectValue within that group
+ * alone, and hands the whole option list to the callback.
  */
 package com.fennoza.mall.module.message.view.pop
 
@@ -26,10 +27,41 @@
 class AiCompositionPopView(context: Context, private val topic: AiTopicDetail) :
     BottomDataBindingPopupView<MessagePopAiCompositionBinding>(context) {
     private val adapter by lazy { AiCompositionAdapter(mutableListOf()) }
-    private val titles = mutableListOf<String>()
+    // One entry per option of the topic, in display order.
+    private val groups = mutableListOf<OptionGroup>()
+
+    // Called after the user picks another chip. The defaults that initView sets are not reported.
     var onItemSelect: ((List<AiTopicOption>) -> Unit)? = null
     override val layoutId: Int
         get() = R.layout.message_pop_ai_composition
+
+    /**
+     * One option together with the chip rows that show its values. Option names and values may
+     * repeat within a topic, so a row is matched by identity and never by its text.
+     */
+    private class OptionGroup(val option: AiTopicOption, val chips: List<WrapBean>) {
+
+        fun contains(row: WrapBean): Boolean = chips.any { it === row }
+
+        fun select(chip: WrapBean) {
+            chips.forEach { it.select = it === chip }
+            option.selectValue = chip.data.toString()
+        }
+    }
+
+    private fun buildGroup(option: AiTopicOption): OptionGroup {
+        // An option with no choice yet, or with a choice that is not among its values, defaults to
+        // its first value; an option with no values ends up with null.
+        if (option.selectValue.isNullOrEmpty() || option.values.none { it == option.selectValue }) {
+            option.selectValue = option.values.firstOrNull()
+        }
+        // Only the first match is selected, so a repeated value does not light two chips.
+        val selected = option.values.indexOfFirst { it == option.selectValue }
+        val chips = option.values.mapIndexed { index, v ->
+            WrapBean(title = option.option, type = 1, data = v, select = index == selected)
+        }
+        return OptionGroup(option, chips)
+    }
 
     override fun initListener(binding: MessagePopAiCompositionBinding) {
         binding.ivClose.clickWithTrigger {
@@ -39,23 +71,13 @@
 
     override fun initView(binding: MessagePopAiCompositionBinding) {
         val data = mutableListOf<WrapBean>()
+        groups.clear()
         topic.slice_option?.forEach {
-            titles.add(it.option)
             val wrapBean = WrapBean(title = it.option, type = 2, data = it.option)
             data.add(wrapBean)
-            // An option with no choice yet defaults to its first value, so one chip per group
-            // starts selected; an option with no values stays null.
-            if (it.selectValue.isNullOrEmpty()) {
-                it.selectValue = it.values.firstOrNull()
-            }
-            val sub = mutableListOf<String>()
-            it.values.forEach { v ->
-                val b = it.selectValue == v
-                val bean = WrapBean(title = it.option, type = 1, data = v, select = b)
-                if (data.add(bean)) {
-                    sub.add(v)
-                }
-            }
+            val group = buildGroup(it)
+            groups.add(group)
+            data.addAll(group.chips)
 
         }
         val gridLayoutManager = GridLayoutManager(context, 4)
@@ -85,11 +107,10 @@
         binding.rvComposition.adapter = adapter
         adapter.replaceData(data)
         adapter.onItemClickListener = {
-            if (!it.select) {
-                adapter.dataList.firstOrNull { d -> d.title == it.title && d.select }?.select = false
-                it.select = true
-                val item: AiTopicOption? = topic.slice_option?.firstOrNull { d -> d.option == it.title }
-                item?.selectValue=it.data.toString()
+            // A header row belongs to no group, so a tap on one changes nothing.
+            val group = groups.firstOrNull { g -> g.contains(it) }
+            if (group != null && !it.select) {
+                group.select(it)
                 // Falls back to an empty list when the topic has no options.
                 onItemSelect?.invoke(topic.slice_option?: mutableListOf())
                 // Refreshes the whole list because two rows changed: the old selection and the new
